The date helpers in TimeUtil only work in the phone's own time zone. A screen cannot count calendar days, parse a date or format a timestamp as GMT or as the zone where a battery was used. GTMToLocal handles a single pattern and always ends in the device's zone.

Callers should be able to choose the zone for each of these operations, and to convert date text between any two zones in a pattern of their choice. Existing Kotlin and Java calls that name no zone must compile unchanged and return what they return today. The hour-based helpers stay as they are.

Five operations here that depend on a zone take it implicitly from the device. differentDays builds two calendars with Calendar.getInstance(), timesDate2 parses with a plain SimpleDateFormat, and timesDate1, timesDate and getDateToString format with one. Nothing in their parameter lists lets a caller say which zone is meant, so the same timestamp can only ever be shown as the phone sees it.

GTMToLocal is the only helper that handles two zones, and both are fixed inside it. It parses with TimeZone.getTimeZone("GMT00:00"), formats with TimeZone.getDefault(), and always uses the pattern "yyyy.MM.dd  HH:mm". The technique is general, but a caller who needs another target zone or another pattern cannot use it.

The zone changes the date, not only the clock time. Take 1640993400000, which is 23:30 on 31 December 2021 in GMT. On a phone set to Asia/Shanghai, timesDate with "yyyy-MM-dd" returns "2022-01-01" today, and there is no way to ask for the GMT date. With a zone argument of GMT the same call returns "2021-12-31", while the call without that argument still returns "2022-01-01".

Day counting shows the same effect. Compare that timestamp with 1640997000000, one hour later. In Asia/Shanghai both fall on 1 January 2022, so differentDays gives 0. In GMT they are day 365 of 2021 and day 1 of 2022, and the count is 365 + (1 - 365) = 1. Both answers are right for their zone, so the caller has to be able to say which one it wants. RecordViewModel compares the result with 0 for neighbouring records, so the zone decides which of them count as the same day.

I give each of these functions a trailing zone parameter that defaults to TimeZone.getDefault(). The default expression is evaluated on every call, so a phone whose zone changes while the app runs is followed just as it is now. SimpleDateFormat and Calendar.getInstance() already start from the default zone, so setting that zone explicitly does not change the result of a call that omits it.

A Kotlin default argument alone would break Java callers, because Java only sees the full parameter list. RecordFragment calls timesDate with two arguments through INSTANCE, and HistoryLoadingDialog does the same with getDateToString. I therefore put @JvmOverloads on each function that gains the parameter, which keeps the shorter signature available to Java. On differentDays and timesDate1 it sits beside the existing @JvmStatic, and the two annotations work together in an object.

I considered a zone setting held in TimeUtil that all helpers would read. It would make call sites shorter, but the file's header says that no state is shared between calls, and a global setting would let one screen change the dates on another. I also reject having callers shift the timestamp by an offset before formatting. That produces a false instant and goes wrong around daylight saving changes, whereas a TimeZone supplies the correct offset for each instant.

Moving to java.time would be a larger step than the need justifies. timesDate2 returns a Calendar, so its callers probably depend on that type, and the supported Android versions would have to be checked first. Calendar and SimpleDateFormat both accept a TimeZone, so the existing classes are enough.

timesDate2 needs the zone in two places. The formatter needs it so that "2022-01-01" means the start of that day in the chosen zone: 1640995200000 for GMT, against 1640966400000 for Asia/Shanghai. The returned Calendar needs it as well, because its fields are computed in its own zone. If only the formatter had the zone, a phone in New York would get the right instant for a GMT date, but the calendar would report 19:00 on 31 December.

The three formatters end with the same steps, so a small private function sets the zone and formats the Date. Each public function still constructs its own SimpleDateFormat. I keep the constructors as they are because they differ: timesDate1 and timesDate pass Locale.getDefault(), while getDateToString passes no locale at all. Merging them could change some text on devices that use separate locales for display and for formatting.

For text, I move the body of GTMToLocal into a general conversion that takes the text, the pattern, the source zone and the target zone. GTMToLocal then calls it with its present pattern, GMT and the zone it was given. For "2021.12.31  23:30" a phone in Asia/Shanghai still gets "2022.01.01  07:30", and passing Asia/Kolkata gives "2022.01.01  05:00". Locale.ENGLISH stays in use for both parsing and formatting, so the output of GTMToLocal does not depend on the phone's language.

The failure behaviour also carries over. Null text returns null, and text that does not match the pattern is returned unchanged after the stack trace is printed. Now that the pattern comes from the caller, a malformed one is a programming mistake rather than bad data. I build the formatter outside the try block, so an invalid pattern throws instead of quietly returning the input. If a pattern contains a zone letter, the zone written in the text takes precedence over the source zone during parsing, and the comment should say so.

I leave two things alone. The hour helpers divide epoch milliseconds by Constants.ONE_HOUR, and BleDataSourceImpl2 uses isSameHour to decide when its reading ends, so giving them a zone would touch behaviour nobody asks to change. The counting rule in differentDays also stays. Its comment describes adding years from year1 up to year2, so a first date in a later year is probably not counted properly, but correcting that would alter today's results and deserves its own task.

Tests should set the default zone to Asia/Shanghai and restore it afterwards. They should pin the two timestamps above to 0 days by default and 1 day in GMT, and check all three formatters with and without a zone. For timesDate2 they should check both the instant and the calendar's hour and day fields. For text they should cover the two conversions above, a conversion in the opposite direction with a different pattern, null input, and unparsable text coming back unchanged. The two-argument Java calls should also be compiled, since they are what @JvmOverloads protects.

@@ -1,8 +1,9 @@
 /*
  * Stateless date helpers built on Calendar and SimpleDateFormat. They count calendar days between
- * two timestamps, parse and format with given patterns in the default time zone, bucket times by
- * Constants.ONE_HOUR, and convert GMT text to local time. Each call creates its own formatter, so
- * no state is shared between calls.
+ * two timestamps, parse and format with given patterns, bucket times by Constants.ONE_HOUR, and
+ * convert date text from one time zone to another. Counting days, parsing and formatting use the
+ * default time zone unless the caller passes one. Each call creates its own formatter, so no state
+ * is shared between calls.
  */
 package com.lorririx.battery.utils
 
@@ -21,17 +22,23 @@
      *
      * @param date1TimesTamp
      * @param date2TimesTamp
+     * @param zone the time zone whose calendar days are counted, by default the device's
      * @return
      */
     @JvmStatic
-    fun differentDays(date1TimesTamp: Long, date2TimesTamp: Long): Int {
-        // Counts calendar days by day-of-year in the default time zone rather than by elapsed
+    @JvmOverloads
+    fun differentDays(
+        date1TimesTamp: Long,
+        date2TimesTamp: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        // Counts calendar days by day-of-year in the given time zone rather than by elapsed
         // milliseconds. It adds 365 or 366 for each year from year1 up to year2, then the
         // day-of-year difference. For example, day 360 of a common year to day 5 of the next year
         // gives 365 + (5 - 360) = 10.
-        val date1 = Calendar.getInstance()
+        val date1 = Calendar.getInstance(zone)
         date1.timeInMillis = date1TimesTamp
-        val date2 = Calendar.getInstance()
+        val date2 = Calendar.getInstance(zone)
         date2.timeInMillis = date2TimesTamp
         var timeDistance = 0
         var day1 = date1[Calendar.DAY_OF_YEAR]
@@ -57,40 +64,61 @@
         return timeDistance;
     }
 
-    fun timesDate2(timesTamp: String): Calendar {
+    /**
+     * Parses a yyyy-MM-dd date as the start of that day in zone. The returned calendar is in the
+     * same zone, so its fields show the date that was parsed.
+     */
+    @JvmOverloads
+    fun timesDate2(timesTamp: String, zone: TimeZone = TimeZone.getDefault()): Calendar {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.timeZone = zone
         var date: Date? = null
         try {
             date = sdf.parse(timesTamp)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(zone)
         calendar.time = date
         return calendar
     }
 
 
     /**
-     * The three formatters below interpret their input as epoch milliseconds and format it in the
-     * default time zone.
+     * The three formatters below interpret their input as epoch milliseconds and format it in
+     * zone, which is the default time zone unless the caller passes another.
      */
     @JvmStatic
-    fun timesDate1(timesTamp: Long, pattern: String?): String? {
-        val simpleDateFormat = SimpleDateFormat( pattern, Locale.getDefault())
-        val valueOf = Date(timesTamp)
-        return simpleDateFormat.format(valueOf)
+    @JvmOverloads
+    fun timesDate1(
+        timesTamp: Long,
+        pattern: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        return formatInZone(SimpleDateFormat(pattern, Locale.getDefault()), timesTamp, zone)
     }
 
-    fun timesDate(timesTamp: Long, pattern: String): String {
-        val simpleDateFormat = SimpleDateFormat( pattern, Locale.getDefault())
-        val valueOf = Date(timesTamp)
-        return simpleDateFormat.format(valueOf)
+    @JvmOverloads
+    fun timesDate(
+        timesTamp: Long,
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatInZone(SimpleDateFormat(pattern, Locale.getDefault()), timesTamp, zone)
     }
 
-    fun getDateToString(milSecond: Long, pattern: String?): String? {
-        val date = Date(milSecond)
-        return SimpleDateFormat(pattern).format(date)
+    @JvmOverloads
+    fun getDateToString(
+        milSecond: Long,
+        pattern: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        return formatInZone(SimpleDateFormat(pattern), milSecond, zone)
+    }
+
+    private fun formatInZone(sdf: SimpleDateFormat, timesTamp: Long, zone: TimeZone): String {
+        sdf.timeZone = zone
+        return sdf.format(Date(timesTamp))
     }
 
     fun isSameHour(time1: Long, time2: Long): Boolean {
@@ -110,25 +138,40 @@
     }
 
     /**
-     * Parses gtm as GMT, then formats the same instant in the device's zone using the same
-     * pattern. A null input returns null, and text that fails to parse is returned unchanged.
+     * Parses gtm as GMT, then formats the same instant in zone, by default the device's, using the
+     * same pattern. A null input returns null, and text that fails to parse is returned unchanged.
      */
-    fun GTMToLocal(gtm: String?): String? {
-        var matt = "yyyy.MM.dd  HH:mm"
-        val sdf = SimpleDateFormat(matt, Locale.ENGLISH)
-        if (gtm == null) {
+    @JvmOverloads
+    fun GTMToLocal(gtm: String?, zone: TimeZone = TimeZone.getDefault()): String? {
+        return convertZone(gtm, "yyyy.MM.dd  HH:mm", TimeZone.getTimeZone("GMT00:00"), zone)
+    }
+
+    /**
+     * Parses text as a time in fromZone, then formats the same instant in toZone using the same
+     * pattern. If the pattern has a zone letter, the zone written in text wins over fromZone.
+     * A null input returns null, and text that fails to parse is returned unchanged. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    fun convertZone(
+        text: String?,
+        pattern: String,
+        fromZone: TimeZone,
+        toZone: TimeZone
+    ): String? {
+        if (text == null) {
             return null
         }
+        val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
         try {
-            sdf.timeZone = TimeZone.getTimeZone("GMT00:00")
-            val date = sdf.parse(gtm) // parse GMT
-            val localTime = date.time
-            sdf.timeZone = TimeZone.getDefault()
-            return sdf.format(localTime)
+            sdf.timeZone = fromZone
+            val date = sdf.parse(text)
+            val instant = date.time
+            sdf.timeZone = toZone
+            return sdf.format(instant)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return gtm
+        return text
     }
 
     fun getZeroTime(): Long {
